Snackbar problems are hard to diagnose because SnackBarProvider leaves no trace of what it does. When a message never appears, is cut short, or shows another message's action button, nothing in the log separates these cases. We want logcat output that follows each message from the call to show through to its end. It should warn when a call changes the action of messages that have not finished, when a message ends without a result, and when a host uses a state that show does not write to. Message texts must stay out of the log, and snackbar behaviour must not change.

Today show stores the label and callback in state, picks a duration and launches showSnackbar in the composition's scope. It returns at once, and the launched coroutine throws away the value that showSnackbar returns. That value is the only record of whether the message ended through its action or was dismissed. If the coroutine is cancelled instead, for example because the provider leaves the composition, there is no record at all.

The less obvious failure comes from the shared action state. SnackBarHost passes snackBarActionLabel and snackBarActionCallback to SnackBar for whichever message it draws, and every call to show overwrites both. showSnackbar displays one message at a time, so a second call waits while the first message is on screen, yet its label and callback apply immediately. Carrying the action along with each message would be the real cure, but that changes behaviour. The goal here is to make the situation recognisable in the log.

I give each call a number and use it in the lines that show and its coroutine write, so that overlapping messages can be told apart. The text itself stays out, because it may contain user data. The request line holds the duration and whether a label and a callback were supplied, which is enough to identify the call in most cases. Routine steps go out at debug level and suspicious ones as warnings.

To detect an overlap I could read currentSnackbarData from the host state. That is snapshot state, though, so a caller that invokes show during composition would start observing it and could recompose because of a log statement. It would also miss messages that are queued but not yet displayed. A plain counter of unfinished messages avoids both problems. It goes up just before the launch and comes down when the job completes. I expect show to run on the main thread, as the composition's scope does, so ordinary Int properties should be enough.

For the end of a message, a log line after showSnackbar covers the normal case but not cancellation. Catching the exception inside the coroutine would miss a job that is cancelled before its body starts. Using invokeOnCompletion on the returned job covers both, and it does not swallow or rethrow anything. A non-null cause produces the warning, and the counter goes down in every case.

The host needs its own diagnostics, since a message can be requested and never drawn. SnackBarHost takes a SnackbarHostState as a parameter, while show always uses the one in scaffoldState. A host given a different instance never draws these messages, so I warn about that once per state instance. A debug line for each SnackbarData confirms that drawing has begun. Both belong in LaunchedEffect, because logging directly in the composable body would repeat on recomposition. The effects emit no layout, and the arguments to SnackBar stay the same.

Take show with the text "Saved", isIndefinite false, an empty label and a null callback, followed by a second call with the label "Undo" and a callback while the first message is still up. The present code logs nothing, although the first message now gets the "Undo" label. With the new lines, the first call logs "Message #1 requested: duration=Short, label=false, callback=false". The second logs the same form with #2 and true for both flags, then warns "Message #2 replaced the label and callback of 1 unfinished message(s)". If the first message is then dismissed, "Message #1 closed: Dismissed" follows.

A test should pin down that the overlap warning appears only while an earlier message is unfinished, that it stops once that message closes, and that cancelling the scope produces the warning without a closed line. It should also check that the message text never reaches the log. Since android.util.Log is not implemented in plain local JVM tests by default, such a test needs a device, Robolectric or a similar substitute.

@@ -6,6 +6,7 @@
  */
 package ir.ralsato.ondemand.common.components
 
+import android.util.Log
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
@@ -13,6 +14,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
+
+// Message texts are never logged, because they may contain user data.
+private const val TAG = "SnackBarProvider"
 
 /**
  * Defaults to null, so code outside a SnackBarProvider gets null from LocalSnackBar.current.
@@ -39,9 +44,22 @@
     val snackBar = remember {
         object : ISnackBar {
             override val scaffoldState = hostScaffoldState
+            // Used only for logging. Plain properties instead of Compose state, so that reading
+            // them in show never causes a recomposition.
+            private var lastMessageId = 0
+            private var unfinishedMessages = 0
             @Composable
             override fun SnackBarHost(snackBarHostState: SnackbarHostState) {
+                LaunchedEffect(snackBarHostState) {
+                    if (snackBarHostState !== scaffoldState.snackbarHostState) {
+                        Log.w(TAG, "Host uses a different SnackbarHostState than show, so it will not draw its messages")
+                    }
+                }
                 SnackbarHost(snackBarHostState) { data ->
+                    // Keyed on the data, so each message is logged once and not on recomposition.
+                    LaunchedEffect(data) {
+                        Log.d(TAG, "Host started drawing a message: duration=${data.duration}")
+                    }
                     SnackBar(data, snackBarActionLabel, snackBarActionCallback)
                 }
             }
@@ -57,10 +75,28 @@
                 snackBarActionCallback = onAction
                 // Messages are Short unless isIndefinite is true.
                 val duration = if (isIndefinite) SnackbarDuration.Indefinite else SnackbarDuration.Short
+                val id = ++lastMessageId
+                Log.d(
+                    TAG,
+                    "Message #$id requested: duration=$duration, " +
+                        "label=${actionLabel.isNotEmpty()}, callback=${onAction != null}"
+                )
+                // The label and callback are shared, so earlier messages now use the new ones too.
+                if (unfinishedMessages > 0) {
+                    Log.w(TAG, "Message #$id replaced the label and callback of $unfinishedMessages unfinished message(s)")
+                }
+                unfinishedMessages++
                 // showSnackbar suspends until the message is dismissed, so it runs in the
                 // composition's coroutine scope and show returns at once.
                 scope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(message = text, duration = duration)
+                    val result = scaffoldState.snackbarHostState.showSnackbar(message = text, duration = duration)
+                    Log.d(TAG, "Message #$id closed: $result")
+                }.invokeOnCompletion { cause ->
+                    // Also runs when the scope is cancelled before the coroutine starts.
+                    unfinishedMessages--
+                    if (cause != null) {
+                        Log.w(TAG, "Message #$id ended without a result: $cause")
+                    }
                 }
             }
         }
